Masking already treats decimal digits from any script as possible stand-ins when it restores a translation, but the check for numbers already in the source only looks at ASCII digits. A frame such as "Level ٨٠١: press X" (801 in Arabic-Indic digits) is masked anyway, and on restore the level number turns into "X". Digits outside the Basic Multilingual Plane are handled inconsistently too. Both sides should agree on what counts as a standalone three-digit number, whatever digits it is written in, so source numbers are never swapped for button names.

The guard swaps each key token for a three-digit number starting at 801, and restore puts the originals back. This only works if every three-digit run that restore could read as a stand-in was produced by mask. The check that protects this is in mask: if the source already holds a standalone number from 800 to 899, the frame passes through unmasked. That check is STAND_IN_TEXT, "(?<!\\d)8\\d\\d(?!\\d)".

Restore reads the translation through DIGITS, which is "\\p{Nd}+". It converts each character with Character.digit, so an Arabic-Indic, Devanagari or fullwidth run counts the same as an ASCII one. That is deliberate: the comment says a marker should survive a translator that rewrites it in another script's digits. But Java's \d means only [0-9] unless the Unicode character class flag is set, and STAND_IN_TEXT does not set it. So the two sides disagree about what a digit is.

Take "Level ٨٠١: press X", where the level number is eight, zero, one in Arabic-Indic digits. STAND_IN_TEXT finds no ASCII 8xx, so mask gives "Level ٨٠١: press 801" with tokens [X]. If the translation keeps both numbers, restore meets the Arabic-Indic run first. It is three characters long, its value is 801 and its index is 0, so it becomes "X". The player sees a level called X. Any non-ASCII run of three BMP digits from 801 up to 800 plus the token count is corrupted this way.

The mismatch also runs the other way. In "٣812 points, press X" the lookbehind (?<!\d) does not see the Arabic-Indic three as a digit, so STAND_IN_TEXT matches "812" and the frame is left unmasked. Restore would read "٣812" as one four-digit run and never touch it. Masking was refused for nothing and X goes to the translator unprotected. This is the harmless direction, but it shows the two rules are simply different.

A second inconsistency concerns digits outside the Basic Multilingual Plane, such as the mathematical bold digits. They are Nd, so DIGITS matches them. But restore walks matcher.group() one char at a time and requires length() == 3. A run of three such digits is six UTF-16 units long, so it is never a candidate. Character.digit on a lone surrogate also returns -1, which would make the value meaningless. A marker rewritten in those digits is dropped today. STAND_IN_TEXT ignores such digits in the source as well. The adjacency check in mask calls Character.isDigit on a single char, so a stand-in next to one of these digits gets no separating space and can merge into a longer run.

I do not want to just add the Unicode flag to STAND_IN_TEXT. Its lookarounds would then agree with \p{Nd} for BMP digits, but its leading 8 would still match only an ASCII eight, and restore would still have its own hand-written loop. Two rules that happen to agree today can drift apart again. It is better to have one definition of "a three-digit run and its value" and use it on both sides. Restore already finds runs with DIGITS, and greedy \p{Nd}+ matches are maximal, so a run is standalone among digits exactly when DIGITS returns it whole. That makes STAND_IN_TEXT redundant, and since it is private I can drop it.

So I will add a small private helper, threeDigitValue. It walks a run by code point, converts each one with Character.digit(int, 10), and returns the value only when there are exactly three digits, otherwise -1. It stops as soon as a fourth digit appears, which also avoids the integer overflow the current loop can hit on very long runs, even though that overflow never mattered for the result. Next to it goes hasStandInNumber, which loops DIGITS over the source and reports any run whose value lies from 800 to 899. Both helpers are static members of the outer class, so the nested Masked can call threeDigitValue directly.

Restore then becomes: value = threeDigitValue(run), and the index is -1 when the value is negative, otherwise value - FIRST. The existing bounds test index >= 0 && index < tokens.size() stays as it is. For every ASCII or BMP run the result is the same as today: "802" with two tokens gives index 1, "850" gives 49 and is copied, and "8020" is four digits and is copied. The only new cases involve runs containing supplementary digits; a three-code-point one restores like any other marker.

In mask, the early-return condition calls hasStandInNumber(text) instead of STAND_IN_TEXT. For ASCII-only frames nothing changes. "Level 812: press X" still finds run "812" with value 812 and stays unchanged, and "Press X" has no digits, so it is still masked. The new results are these: an 800–899 number in any script's digits blocks masking, and an ASCII 8xx that is glued to a non-ASCII digit no longer blocks masking, because it is part of a longer run. A caller can see the second difference. A frame like "٣812, press X" now comes back with changed() true, and I will say so in the comment.

The spacing around stand-ins also has to use code points, otherwise my supplementary-digit support is only half done. I will use out.codePointBefore(out.length()) for the preceding character and text.codePointAt(matcher.end()) for the following one, each passed to Character.isDigit(int). For every BMP character this is the same test as before. The existing case "Press X&O, hold △2 s" still becomes "Press 801 802 803, hold 804 2 s" with the space before the 2. The lines get long, so I will use braced ifs instead of one-liners.

A few comments have to change. The file header says restore maps each three-digit number N back. I will add that N may be written in any script's decimal digits. The DIGITS comment will say that both restore and the source check read runs through it. The restore comment about Character.digit converting by char will describe code-point reading. The mask comment about standalone 800–899 numbers will name the any-script rule. I must avoid unicode escapes inside comments, because Java translates them even there. So the examples are described in words.

Edge cases to keep in mind. A run mixing scripts, such as ASCII 8 followed by Arabic-Indic zero and one, counts as 801 on both sides, which is consistent. Superscript digits are No, not Nd, so neither DIGITS nor isDigit treats them as digits. That keeps today's behaviour, and "△²" still becomes "801²" with no space. The check on the masked frame stays unchanged for null and empty input, because hasStandInNumber is only reached after those short-circuit.

Tests should pin down several cases. "Level 801: press X" written in Arabic-Indic digits must report changed() false. The same should hold for three fullwidth digits 812. A masked "Press X", restored from a translation whose marker is written as three mathematical bold digits, must give back "X". An ASCII 812 preceded by an Arabic-Indic digit must now be masked. The existing ASCII expectations, including "801 or 802" for "A or X" and the touching-glyph spacing, must hold exactly as before.

@@ -2,7 +2,8 @@
  * Replaces controller button names, glyphs and "&" in a frame of text with three-digit marker
  * numbers from 801 upward before the frame is translated, then swaps the recorded originals back
  * in afterwards. mask builds a Masked that holds the marked text and the ordered list of original
- * tokens. restore on that same Masked maps each three-digit number N back to token N - 801. A
+ * tokens. restore on that same Masked maps each three-digit number N, written in any script's
+ * decimal digits, back to token N - 801. A
  * first pass over the TOKEN matches decides whether the frame holds a real button name or glyph,
  * and only then may "&" and the word-like context buttons be masked. hintParts reuses the same
  * patterns to split a phrase into one span per key for drawing outlines.
@@ -53,16 +54,46 @@
     /** A verb such as "press the" directly before a button name. */
     private static final Pattern VERB_BEFORE = Pattern.compile("(?i)(?:^|\\s)(?:press|hold|tap|push"
         + "|release|use|click|mash)\\s+(?:the\\s+)?$");
-    /** A literal 800-899 already in the source could not be told apart from a
-     *  stand-in on restore, so such frames are left unmasked. */
-    private static final Pattern STAND_IN_TEXT = Pattern.compile("(?<!\\d)8\\d\\d(?!\\d)");
-    /**
-     * Matches any Unicode decimal digits, so restore still finds a marker if the translation
-     * writes it in another script's digits.
+    /**
+     * Matches a run of Unicode decimal digits in any script, so restore still finds a marker if
+     * the translation writes it in another script's digits. The check in mask for numbers already
+     * in the source reads runs through this same pattern, so both sides agree on what counts as
+     * one standalone three-digit number.
      */
     private static final Pattern DIGITS = Pattern.compile("\\p{Nd}+");
 
     private MenuKeyGuard() {}
+
+    /**
+     * Reads a run of decimal digits, in any script, as a stand-in candidate: the value when the
+     * run is exactly three digits long, otherwise -1. Digits are counted by code point, so a digit
+     * outside the Basic Multilingual Plane counts once, not once per surrogate half.
+     */
+    private static int threeDigitValue(String run) {
+        int value = 0;
+        int count = 0;
+        for (int i = 0; i < run.length(); ) {
+            int codePoint = run.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0 || ++count > 3) return -1;
+            value = value * 10 + digit;
+            i += Character.charCount(codePoint);
+        }
+        return count == 3 ? value : -1;
+    }
+
+    /**
+     * Whether the text already holds a standalone number from 800 to 899, in any script's digits.
+     * Restore could not tell such a number apart from a stand-in, so such frames stay unmasked.
+     */
+    private static boolean hasStandInNumber(String text) {
+        Matcher matcher = DIGITS.matcher(text);
+        while (matcher.find()) {
+            int value = threeDigitValue(matcher.group());
+            if (value >= 800 && value < 900) return true;
+        }
+        return false;
+    }
 
     /** One frame, guarded. {@code changed()} is false when nothing was masked. */
     public static final class Masked {
@@ -95,16 +126,14 @@
             StringBuilder out = new StringBuilder(translated.length());
             int copied = 0;
             while (matcher.find()) {
-                int value = 0;
-                for (int i = 0; i < matcher.group().length(); i++) {
-                    // Character.digit converts each digit by its numeric value, so non-ASCII
-                    // decimal digits restore the same way as ASCII ones.
-                    value = value * 10 + Character.digit(matcher.group().charAt(i), 10);
-                }
-                // Only three-digit runs are candidates. With two tokens, "802" gives index 1 and
-                // becomes the second token, while "850" (index 49) and "8020" (four digits) are
-                // copied unchanged.
-                int index = matcher.group().length() == 3 ? value - FIRST : -1;
+                // Digits are read by code point and converted by their numeric value, so a marker
+                // written in any script's decimal digits, including digits outside the Basic
+                // Multilingual Plane, restores the same way as an ASCII one.
+                int value = threeDigitValue(matcher.group());
+                // Only runs of exactly three digits are candidates. With two tokens, "802" gives
+                // index 1 and becomes the second token, while "850" (index 49) and "8020" (four
+                // digits) are copied unchanged.
+                int index = value < 0 ? -1 : value - FIRST;
                 if (index >= 0 && index < tokens.size()) {
                     out.append(translated, copied, matcher.start()).append(tokens.get(index));
                     copied = matcher.end();
@@ -117,9 +146,12 @@
 
     /** Masks one app frame. Disabled or nothing-to-mask frames pass through as-is. */
     public static Masked mask(String text, boolean enabled) {
-        // Null, empty or disabled input, or any standalone 800-899 number, gives a Masked with no
-        // tokens, whose restore returns the translation untouched.
-        if (!enabled || text == null || text.isEmpty() || STAND_IN_TEXT.matcher(text).find()) {
+        // Null, empty or disabled input, or any standalone 800-899 number written in any script's
+        // decimal digits, gives a Masked with no tokens, whose restore returns the translation
+        // untouched. A number is standalone exactly when restore would read it as one three-digit
+        // run, so 801 in fullwidth digits blocks masking, while an ASCII 812 that directly follows
+        // an Arabic-Indic digit is part of a four-digit run and does not.
+        if (!enabled || text == null || text.isEmpty() || hasStandInNumber(text)) {
             return new Masked(text, Collections.<String>emptyList());
         }
         Matcher matcher = TOKEN.matcher(text);
@@ -160,9 +192,15 @@
             // A stand-in that would touch a digit or another stand-in gets a space on that side,
             // so each stays its own three-digit run for restore: "X&O" becomes "801 802 803".
             out.append(text, copied, matcher.start());
-            if (out.length() > 0 && Character.isDigit(out.charAt(out.length() - 1))) out.append(' ');
+            // Neighbours are read as whole code points, so a digit outside the Basic Multilingual
+            // Plane also gets its space and never merges with the stand-in into a longer run.
+            if (out.length() > 0 && Character.isDigit(out.codePointBefore(out.length()))) {
+                out.append(' ');
+            }
             out.append(FIRST + tokens.size());
-            if (matcher.end() < text.length() && Character.isDigit(text.charAt(matcher.end()))) out.append(' ');
+            if (matcher.end() < text.length() && Character.isDigit(text.codePointAt(matcher.end()))) {
+                out.append(' ');
+            }
             tokens.add(token);
             copied = matcher.end();
         }
